The followed-games list over-counts what users see. Event 19, the wiki entry exposure, is recorded on every bind, so scrolling a game out and back counts it again, and a row bound ahead of time counts before it is laid out. If a row is rebound quickly, the previous game's impression is also reported with the new game's index. Exposure figures should match what was on screen: the wiki exposure once per game while the user stays on the screen, reported after layout, and each impression only for the game its row currently holds. Clicks stay as they are.

bindView does two kinds of exposure tracking, and they run at different moments. When wikiStatus is 1, it launches a coroutine straight away that records event 19. The impression goes through binding.root.post, because layoutPosition has to be read after layout. The wiki exposure is therefore tied to binding, while the impression is tied to a block that runs some time after binding.

Binding is a poor stand-in for being seen. RecyclerView binds a row again whenever it takes the holder from the pool, and it can bind a row ahead of time that the user never scrolls to. Suppose game 101 has wikiStatus 1 and its row is bound three times as the user scrolls down and back. The present code records event 19 for 101 three times. I want one record for that visit, made once the row has been through layout.

The posted block has a different fault. Each bind posts a new lambda that captures its own myReserveGamesResult, but layoutPosition belongs to the holder and is read only when the lambda runs. Take a holder that is bound to game 101 and then rebound to game 205 at position 6 before the queue is drained. Both lambdas run, so 101 is reported with index 6 and 205 is also reported with index 6. The first report pairs a game with a position that it does not have.

The second fault comes from the row not having a single notion of the game it holds now. The holder keeps only gameName, for the follow callback, and everything else lives in closures. I replace that string with boundGame, the whole MyFollowGamesResult, and let the delayed work read it when it runs. openGameInfo then takes the name from boundGame, so the click report still gets the name of the last bound game, and no second field has to be kept in step.

For the delayed work I use one Runnable per holder, exposureTask, instead of a new lambda for each bind. bindView calls removeCallbacks with it and then posts it, so at most one report is waiting for a row. In the example above, only the report for 205 at index 6 runs. The alternative is to keep the lambda and compare its captured game with the current one. That also works, but it leaves stale blocks in the queue and needs a comparison that can go wrong when the same game is bound twice. Withdrawing the old task is simpler.

A holder can also go back to the pool before the task runs. Its layoutPosition is then RecyclerView.NO_POSITION, which is -1, and the present block would pass -1 to setIndex. The new reportExposure returns early in that case. Nothing that is shown later gets lost, because a holder from the pool passes through bindView again, and that posts the task again.

Event 19 moves into the same task, after the impression. It still needs wikiStatus to be 1 and still goes through recordEvent inside GlobalScope.launch, so the bean and the thread it is handed over on stay the same. What changes is when it happens and how often.

Counting once per game needs memory that outlives one holder, because game 101 can come back in a different holder after scrolling. A field on the holder would miss that case. The adapter could own the set, but it calls bindView(context!!, item) and builds the holder from a binding alone, and I want both calls to keep working unchanged. So the record lives in the companion object, as a set of game ids for each hosting Context.

A plain static set would be wrong in two ways: it would suppress the exposure for the rest of the process, even on a later visit, and it would only grow. Keying by binding.root.context in a WeakHashMap gives each screen its own set, and the entry can go once that Context is collected. The values hold only ids, so they do not keep the key alive. The root's Context is probably the activity that hosts the list. That still has to be checked, because if the list sits in a long-lived activity, "once per screen" means once for that activity's lifetime.

The order of the condition matters. The id is added to the set only after wikiStatus has been found to be 1. If a game is first shown with wikiStatus 0 and a refresh later brings 1, its exposure is still recorded then. No locking is needed, because posted tasks run on the main thread, and the set is updated there before the coroutine starts.

I leave the impression itself unlimited. markImpressionWithIndex receives the root view together with the game, so it probably marks the view for a tracker, and a recycled row then needs a fresh mark for whichever game it holds. Skipping it for a game already seen could leave the previous game's mark on the view. The wiki click listener stays as it is too: it is set again on every bind and captures the right game, so event 20 is already correct.

Tests should pin down four cases. Binding 101 and then 205 on one holder before the main looper runs should give a single impression, for 205. Binding 101 on two holders with the same Context, each with a valid position, should give one event 19, and a second Context should give another. A game whose wikiStatus goes from 0 to 1 should be recorded on the later bind. A task that runs on a holder without a position should report nothing. Anyone who reads the figures should also expect event 19 totals to fall, since repeat binds no longer add to them.

@@ -1,6 +1,7 @@
 /*
- * Binds one followed-game row and its tracking. bindView fills the binding, stores the game name
- * for the follow callback, wires the wiki entry and posts an impression once the row is laid out.
+ * Binds one followed-game row and its tracking. bindView fills the binding, keeps the bound game,
+ * wires the wiki entry and posts the exposure report, which runs once the row is laid out. The
+ * report covers the row impression and, once per game and screen, the wiki entry exposure.
  * The follow callback opens GameInfoActivity, and the wiki entry opens WikiWebActivity after
  * writing the game into NimManager's wiki post data. All of this uses first-source, tab "2" track
  * data.
@@ -25,18 +26,25 @@
 import com.dalsalor.yiyuan.utils.AppUtils2
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class MyFollowGamesHolder(private val binding: ItemMyFollowGamesBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Kept for openGameInfo, because the follow listener supplies only the game id.
+     * The game this row holds now. openGameInfo takes the name from it, because the follow listener
+     * supplies only the game id, and exposureTask reads it when it runs.
      */
-    private var gameName: String = ""
+    private lateinit var boundGame: MyFollowGamesResult
+
+    /**
+     * One instance per row, so that a new bind can withdraw the report that is still waiting.
+     */
+    private val exposureTask = Runnable { reportExposure() }
 
     fun bindView(context: Context, myReserveGamesResult: MyFollowGamesResult) {
         binding.setGame(myReserveGamesResult)
-        gameName = myReserveGamesResult.gameName
+        boundGame = myReserveGamesResult
         binding.setFollowListener { id ->
             openGameInfo(context, id)
         }
@@ -58,27 +66,11 @@
             recordEvent(myReserveGamesResult.gameId, myReserveGamesResult.gameName, 20)
         }
         
-        // When wikiStatus is 1, event 19 is recorded in a coroutine on every bind, including each
-        // rebind of a recycled row.
-        if (myReserveGamesResult.wikiStatus == 1) {
-            GlobalScope.launch {
-                recordEvent(myReserveGamesResult.gameId, myReserveGamesResult.gameName, 19)
-            }
-        }
+        // A recycled row can still have the report of its previous bind waiting.
+        binding.root.removeCallbacks(exposureTask)
         
         // 设置埋点
-        binding.root.post {
-            // layoutPosition is read inside the posted block, after layout, and becomes the
-            // impression index.
-            markImpressionWithIndex(
-                binding.root,
-                getTrackData().setIndex(layoutPosition),
-                null,
-                myReserveGamesResult.gameId,
-                myReserveGamesResult.gameName,
-                myReserveGamesResult.gameOs
-            )
-        }
+        binding.root.post(exposureTask)
     }
 
     /**
@@ -90,7 +82,7 @@
 
     private fun openGameInfo(context: Context, id: Int) {
         GameInfoActivity.jump(context, id, getTrackData())
-        GGSMD.reportMyGameItemClick(gameName, id, 2)
+        GGSMD.reportMyGameItemClick(boundGame.gameName, id, 2)
     }
 
     /**
@@ -102,4 +94,39 @@
         baseCollectBean.event = event
         CollectBuriedPointManager.collectBuriedPoint(baseCollectBean)
     }
+
+    /**
+     * Runs after layout, when layoutPosition can serve as the impression index. A row that went back
+     * to the pool in the meantime has no position and reports nothing; its next bind posts again.
+     */
+    private fun reportExposure() {
+        val index = layoutPosition
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        val game = boundGame
+        markImpressionWithIndex(
+            binding.root,
+            getTrackData().setIndex(index),
+            null,
+            game.gameId,
+            game.gameName,
+            game.gameOs
+        )
+        // Event 19 records the wiki entry exposure, only the first time this screen shows the game.
+        val exposedGames = wikiExposures.getOrPut(binding.root.context) { mutableSetOf() }
+        if (game.wikiStatus == 1 && exposedGames.add(game.gameId)) {
+            GlobalScope.launch {
+                recordEvent(game.gameId, game.gameName, 19)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Ids of the games whose wiki exposure is already recorded, per hosting screen. The weak
+         * keys let a closed screen go. Used on the main thread only.
+         */
+        private val wikiExposures = WeakHashMap<Context, MutableSet<Int>>()
+    }
 }
